The splash screen has a permission flow that never takes effect. Every launch goes straight to the game without checking anything. When a permission request does come back, the game starts even if the user denied it. The "go to settings" dialog is never shown, and when it is used it closes the splash, so a permission granted in settings is never noticed.

The splash should gate the game on the permissions it lists. A denial should bring up the dialog with a way to quit. Coming back from settings should re-check the permissions and continue once they are granted. With the list empty, launch behaviour must stay as it is.

Today onCreate calls allPermissionGranted directly, which goes through checkShowSplashAd to goToGameActivity. The comment above that call says it plainly: every creation goes straight to the game and no permission check runs on this path. checkAndRequestPermission exists, but nothing on the launch path reaches it. So adding an entry to NEED_PERMISSION_LIST would change nothing. The permission path is dead code that only looks like a feature.

The result handler has the same gap. onRequestPermissionsResult calls hasAllPermissionsGranted(grantResults), throws away the boolean, and calls allPermissionGranted anyway. Take one requested permission that the user denies, so grantResults is {PERMISSION_DENIED}. hasAllPermissionsGranted returns false at the first DENIED entry, and then the game starts regardless. showPermissionDialog is never called from anywhere. Its positive button opens the settings page and then finishes the splash. If the user grants the permission there and comes back, nobody is left to notice.

I want a gate that actually works. onCreate should run checkAndRequestPermission. A denial should show the dialog. The dialog should offer settings or quitting. Returning from settings should re-check and continue once everything is granted. The behaviour with an empty list must not change. The test code builds the splash with Robolectric's setup(), which runs onCreate and onResume, and expects to end up in the game as it does now.

First, I pull the loop out of checkAndRequestPermission into a helper, collectLackedPermissions, that returns the missing entries. Both the initial check and the re-check after settings need that list. Duplicating the loop in onResume would be the obvious alternative, but it would let the two copies drift apart.

The helper also gets an API-level guard. checkSelfPermission and requestPermissions are API 23+ Activity methods, as the existing comment says of checkSelfPermission. Once the check sits on the launch path, an older device would reach them on every start. Below Build.VERSION_CODES.M, permissions are granted at install time, so the helper returns an empty list. The else branch that calls requestPermissions can then only run on 23 and above. That needs a new import of android.os.Build.

onCreate now calls checkAndRequestPermission. With an empty NEED_PERMISSION_LIST the loop adds nothing and lackedPermission.size() == 0. The code logs "permission all granted" and calls allPermissionGranted. The user, and the Robolectric-built splash, still land in CustomUnityActivity exactly as today. The only new output is that log line.

onRequestPermissionsResult uses the boolean instead of discarding it. If everything was granted, the flow continues to the game. Otherwise it logs and shows the dialog. For {PERMISSION_DENIED} the old code started the game; the new code shows the dialog. For {PERMISSION_GRANTED} both start the game.

An empty grantResults array needs care. The platform delivers that when the request is interrupted. hasAllPermissionsGranted returns true for an empty array, as its own doc comment says, so trusting it would wave the user through with nothing granted. I leave that helper's contract alone. The handler instead falls back to collectLackedPermissions().isEmpty() when the array is empty, so it decides on the real state.

The dialog needs a real exit and a real way back. The positive button keeps opening the app's details page via the "package:" URI. It no longer finishes the splash; it sets a waitingForSettings flag before startActivity. A negative button, "退出", finishes the splash for a user who does not want to grant anything. The dialog is made non-cancellable so Back cannot dismiss it and leave the user on a blank splash with no way forward. The comment on the positive button says the splash finishes itself, which becomes false, so that comment changes too.

onResume, currently just super.onResume(), does the re-check when the flag is set. It clears the flag, and if collectLackedPermissions() is empty it calls allPermissionGranted; otherwise it shows the dialog again. When the permission dialog from requestPermissions causes a pause and resume, the flag is false and onResume does nothing. That leaves onRequestPermissionsResult as the only decider for that round.

I chose re-checking over calling checkAndRequestPermission again from onResume. If the user ticked "don't ask again", a fresh request would be denied silently and we would bounce straight back into the dialog with no user action in between. Re-checking and showing the dialog keeps the user in control.

Several duplicate and lifecycle cases need guards. showPermissionDialog returns early if a dialog is already showing, so a result and a resume cannot stack two dialogs. The dismiss listener, which is empty today, clears permissionAlertDialog, but only when the dismissed dialog is the one stored, so a late dismissal cannot wipe out a newer dialog. goToGameActivity gets a gameStarted guard. Continuing is now possible from onCreate, from onRequestPermissionsResult and from onResume, and a race between them must not start CustomUnityActivity twice or finish twice. The flags CLEAR_TOP | SINGLE_TOP would reuse the instance, but a second startActivity is still wasted work.

The process can be killed while the user is on the settings page. Then the splash is recreated and the flag is lost. So I save waitingForSettings in onSaveInstanceState under a private key and restore it in onCreate. While it is set, onCreate skips checkAndRequestPermission and leaves the check to onResume, which runs right after. Otherwise the restored splash would issue a fresh request on top of the user's return from settings.

onDestroy dismisses a showing dialog so the splash does not leak its window when finish() runs behind it, for example after quitting or a configuration change. After a rotation with the dialog up, the new instance has waitingForSettings false and simply runs the check again, which is acceptable. The header comment at the top of the file describes onCreate going through allPermissionGranted and the result always continuing. It is rewritten to describe the gate, the dialog choices and the re-check in onResume.

A test should pin down several cases. With the empty list, setup() still ends in CustomUnityActivity and the splash is finishing. With a non-empty list and a simulated denial, the result code REQUEST_NEED_PERMISSIONS with {PERMISSION_DENIED} shows the dialog and starts no activity. With an empty grantResults array, the outcome follows the actual permission state. Pressing the positive button and then resuming with the permission granted starts the game exactly once. Pressing "退出" finishes without starting the game.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that hands over to the game at once. onCreate goes through allPermissionGranted
- * and checkShowSplashAd to goToGameActivity, which starts CustomUnityActivity and finishes the
- * splash. A permission path is also here: checkAndRequestPermission gathers the entries of
- * NEED_PERMISSION_LIST that are not yet granted, then either proceeds or requests them under
- * REQUEST_NEED_PERMISSIONS. onRequestPermissionsResult continues to the game when that code comes
- * back. A dialog can send the user to this app's system settings page.
+ * Launch screen that gates the game on its runtime permissions. onCreate runs
+ * checkAndRequestPermission, which gathers the entries of NEED_PERMISSION_LIST that are not yet
+ * granted, then either proceeds through allPermissionGranted and checkShowSplashAd to
+ * goToGameActivity (which starts CustomUnityActivity and finishes the splash) or requests them
+ * under REQUEST_NEED_PERMISSIONS. onRequestPermissionsResult continues to the game only when
+ * everything was granted; otherwise a dialog offers this app's system settings page or quitting.
+ * Coming back from the settings page re-checks the permissions in onResume.
  */
 package com.alnotor.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,13 +38,30 @@
      */
     public static final int REQUEST_NEED_PERMISSIONS = 1024;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private AlertDialog permissionAlertDialog;
+
+    /**
+     * Set while the user is on the system settings page opened from the permission dialog, so that
+     * onResume re-checks the permissions on the way back.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Keeps the game from being started twice when several paths decide to continue.
+     */
+    private boolean gameStarted;
 
     private void checkShowSplashAd() {
         goToGameActivity();
     }
 
     private void goToGameActivity() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         Intent intent = new Intent();
         intent.setClass(this, CustomUnityActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a CustomUnityActivity already in the task: activities
@@ -58,21 +77,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every creation goes straight to the game; no permission check runs on this path.
-        allPermissionGranted();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // While the user is still on the settings page, onResume does the check on return.
+        if (!waitingForSettings) {
+            checkAndRequestPermission();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (collectLackedPermissions().isEmpty()) {
+                Log.d(TAG, "permission granted in settings");
+                allPermissionGranted();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     private void allPermissionGranted() {
         checkShowSplashAd();
     }
 
-    private void checkAndRequestPermission() {
+    /**
+     * Lists the entries of NEED_PERMISSION_LIST that are not granted yet. Below API 23 permissions
+     * are granted at install time and checkSelfPermission does not exist, so nothing is missing.
+     */
+    private List<String> collectLackedPermissions() {
         List<String> lackedPermission = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lackedPermission;
+        }
         // checkSelfPermission is the API 23+ Activity method; each listed permission not reported
         // as granted goes into the missing list.
         for (int i = 0; i < NEED_PERMISSION_LIST.length; i++) {
@@ -82,7 +122,11 @@
                 lackedPermission.add(per);
             }
         }
-
+        return lackedPermission;
+    }
+
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = collectLackedPermissions();
         if (lackedPermission.size() == 0) {
             // 权限都已经有了
             Log.d(TAG, "permission all granted");
@@ -115,17 +159,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_NEED_PERMISSIONS) {
-            hasAllPermissionsGranted(grantResults);
-            allPermissionGranted();
+            // An empty result means the request was interrupted; decide on the actual state then.
+            boolean granted = grantResults.length > 0
+                    ? hasAllPermissionsGranted(grantResults)
+                    : collectLackedPermissions().isEmpty();
+            if (granted) {
+                allPermissionGranted();
+            } else {
+                Log.d(TAG, "permission denied");
+                showPermissionDialog();
+            }
         }
     }
 
     private void showPermissionDialog() {
+        if (permissionAlertDialog != null && permissionAlertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back must not leave the user on an empty splash; the buttons are the only ways out.
+        builder.setCancelable(false);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (permissionAlertDialog == dialog) {
+                    permissionAlertDialog = null;
+                }
             }
         });
         builder.setMessage("缺少必要的权限，将无法正常体验游戏，请在设置中打开必要的权限!");
@@ -134,9 +193,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package:" URI selects this app's own details screen in system settings; the
-                // splash then finishes itself.
+                // splash stays alive so onResume can re-check the permissions on the way back.
                 intent.setData(Uri.parse("package:" + getPackageName())); // 根据包名打开对应的设置界面
+                waitingForSettings = true;
                 startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 SplashActivity.this.finish();
             }
         });
@@ -144,5 +209,20 @@
         permissionAlertDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak its window once the splash goes away.
+        if (permissionAlertDialog != null && permissionAlertDialog.isShowing()) {
+            permissionAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
